Rows of this settings-style view can only get their title, left icon and second text from XML attributes, and only through the two-argument constructor. Once a row exists, the only public control is showing or hiding the second text. Its content cannot be changed, the title and icon cannot be changed, and the right arrow cannot be toggled. Screens that need to show a live value such as a balance, or that build the row in code, have to reach into its children by id. The row should let callers update its title, icon, second text and right image visibility at runtime.

Today the view reads five attributes in its two-argument constructor: title at index 0, left drawable at 1, second text at 2, the show-second-text flag at 3 and the hide-right-image flag at 4. It stores them in `name`, `leftDrawable`, `nameText`, `textViewNameishave` and `righetimageHide`, then `initView` paints the children from those fields. The private helpers `setText` and `setLeftImage` push the title and icon into their views. The right image visibility is decided inline in `initView`. The only public method is `sethd`, which flips the second text between VISIBLE and GONE without touching its content.

That leaves a real gap. The one- and three-argument constructors never read attributes, so a row built that way has a null title and no icon, and nothing afterwards can fill them in. Even an XML-built row is frozen: a caller that wants the second text to show something computed at runtime cannot do it through the view. One of the rows in the program is held as a field described as the recharge layout, and that is probably exactly such a case. The only way around it today is `findViewById(R.id.nametwo)` on the row from outside, which ties callers to the internal layout.

The fields and helpers are already in place, so the natural fix is to let public methods update a field and then reuse the same painting step `initView` uses. For the title, `setTitle(String)` assigns `name` and calls `setText()`. An overload taking a string resource id resolves it through `mContext.getString` and delegates. For the icon, `setLeftIcon(Drawable)` assigns `leftDrawable` and calls `setLeftImage()`. The resource-id overload uses `ImageView.setImageResource` and then copies `leftImage.getDrawable()` back into `leftDrawable`, so the field never disagrees with the view. Passing 0 there clears the image, just as a null drawable does.

The right image visibility logic currently lives inline in `initView`. I move that if/else into a private `applyRightImage()`, which reads `righetimageHide` and sets GONE or VISIBLE. `initView` calls it in the same spot, and `setRightImageVisible(boolean)` stores the inverse in `righetimageHide` and calls it. I keep the method named after visibility rather than hiding, because callers think in terms of showing an arrow. The stored field keeps its existing meaning so the constructor path and its field comment stay correct.

The second text needs the most thought. In `initView` the text is applied only when the flag is on and the string is non-empty. Otherwise the layout's own text for `nametwo` stays, and visibility comes from `sethd(textViewNameishave)`. A runtime setter should not make callers do two calls and think about ordering. So `setSecondText(String)` treats content and visibility together: a non-empty string is written to `textViewName` and the text is shown, while null or an empty string hides it. In that case I leave the view's current text alone, mirroring how `initView` skips `setText` for empty values, and it does not matter because the view is GONE. The method also stores the string in `nameText` and the resulting flag in `textViewNameishave`, so the fields describe what is on screen.

I considered making `sethd` also update `textViewNameishave`, but nothing reads the flag after construction. Changing `sethd` would also alter a public method callers already use, so it stays as it is. Its null-unboxing behaviour is untouched too, since `setSecondText` always passes a primitive-derived value.

Two examples. A row built with only the title attribute has flag 3 false, so today `nametwo` is GONE and stays that way unless a caller calls `sethd(true)`. Even then it shows whatever the layout text is. With the new code, `setSecondText("12.00")` sets `nameText` to "12.00", sets the flag to true, writes "12.00" into `nametwo` and makes it VISIBLE. A later `setSecondText("")` sets the flag to false and hides `nametwo` with GONE. Second, a row created with `new WorkManageView(context)` today shows an empty title and no icon forever. After `setTitle("Safety")` and `setLeftIcon(someDrawable)`, both appear, and `setRightImageVisible(false)` removes the arrow, which is VISIBLE by default because `righetimageHide` starts false.

Nothing existing changes behaviour. The constructors still read the same indices with the same defaults. `initView` runs the same steps in the same order; only the right image block moves into a helper with identical branches. The private `setText` and `setLeftImage` keep their names, so the new public methods do not clash with any RelativeLayout API. Existing callers that only cast the view from `findViewById` or hold it as a field keep compiling and get the same rows.

The header comment says the other two constructors give no title or icon and that `sethd` lets callers show or hide the second text. It needs a sentence saying that public setters can now supply the title, icon and second text and toggle the right image after construction. The comment in `initView` about visibility being applied later by `sethd` stays true.

A test should inflate the row in code and then check a few things. After `setTitle` the `name` TextView holds the string. `setLeftIcon(0)` leaves `LeftImage` with a null drawable. `setSecondText("x")` gives `nametwo` text "x" and VISIBLE, while `setSecondText(null)` and `setSecondText("")` give GONE. `setRightImageVisible(false)` then `true` leaves `rightImage` GONE then VISIBLE. Another case should confirm that an XML row with flag 4 true still starts with the right image GONE.

@@ -2,8 +2,9 @@
  * RelativeLayout row built from workmanage_view: a left icon, a title, an optional second text and
  * a right image. The two-argument constructor reads the attributes into fields, and initView
  * paints the children from them. The other two constructors skip attributes, so the row gets no
- * title or icon from XML, hides the second text and keeps the right image. sethd is public,
- * letting callers show or hide the second text after construction.
+ * title or icon from XML, hides the second text and keeps the right image. Public setters let
+ * callers replace the title, the left icon and the second text, and show or hide the right image
+ * after construction; sethd stays public for showing or hiding the second text alone.
  */
 package com.dallatia.company.widget.view;
 
@@ -83,12 +84,7 @@
                 textViewName.setText(nameText);
             }
         }
-        if (righetimageHide) {
-            rightImage.setVisibility(View.GONE);
-
-        } else {
-            rightImage.setVisibility(View.VISIBLE);
-        }
+        applyRightImage();
         setLeftImage();
         sethd(textViewNameishave);
 
@@ -103,6 +99,37 @@
     }
 
     /**
+     * Replaces the title shown in the row. A null title clears it.
+     */
+    public void setTitle(String title) {
+        name = title;
+        setText();
+    }
+
+    /**
+     * Replaces the title with a string resource.
+     */
+    public void setTitle(int resId) {
+        setTitle(mContext.getString(resId));
+    }
+
+    /**
+     * Replaces the left icon. A null drawable clears it.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        leftDrawable = drawable;
+        setLeftImage();
+    }
+
+    /**
+     * Replaces the left icon with a drawable resource; 0 clears it.
+     */
+    public void setLeftIcon(int resId) {
+        leftImage.setImageResource(resId);
+        leftDrawable = leftImage.getDrawable();
+    }
+
+    /**
      * GONE, not INVISIBLE, so a hidden second text takes no room in the layout. A null argument
      * throws when it is unboxed.
      */
@@ -114,4 +141,34 @@
         }
     }
 
+    /**
+     * Sets the second text and its visibility together: a non-empty text is shown, while null or
+     * an empty string hides the second text.
+     */
+    public void setSecondText(String text) {
+        nameText = text;
+        textViewNameishave = text != null && !text.isEmpty();
+        if (textViewNameishave) {
+            textViewName.setText(text);
+        }
+        sethd(textViewNameishave);
+    }
+
+    /**
+     * Shows or hides the right image after construction; hidden means GONE.
+     */
+    public void setRightImageVisible(boolean visible) {
+        righetimageHide = !visible;
+        applyRightImage();
+    }
+
+    private void applyRightImage() {
+        if (righetimageHide) {
+            rightImage.setVisibility(View.GONE);
+
+        } else {
+            rightImage.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
